Stop treating temporary failures as if they ruled out retries for a day. When a request ends without a valid HTTP status, for example the -1 that HttpURLConnection reports for an unreadable response, or with 408 Request Timeout, recordStatus sets the next retry 24 hours ahead. One garbled reply or slow connection can therefore block a client until tomorrow, although the server never refused anything. Any value outside 100–599, and 408, should back off exponentially with the 30 minute cap, just as 429 and 5xx do. Every other status should keep its present treatment, and the documentation should state the rule.

The present rule has two failure outcomes. The rateLimit test is true only for 429 and for values from 500 up to 599, and that branch takes the exponential wait. According to the method comment, every other status that is not a success waits 24 hours. That long wait suits something like 403, where the server has understood the request and refused it, and asking again shortly is unlikely to help.

The trouble is that "any other status" also takes in results that are not refusals. HttpURLConnection.getResponseCode returns -1 when it cannot find a status in the reply, and some clients use 0 for a request that never completed. Neither number says anything about whether the request was acceptable. A 408 is a real status, but it only says that the server gave up waiting for the request to arrive. All three are more like a 503 than a 403, yet they get the longest penalty this class has.

Take the third failure in a row with status -1. Under the present test rateLimit is false, so the wait is ONE_DAY_MILLIS, which is 86,400,000 ms. With the new test the same call takes the exponential branch, and as the example comment there says, a count of 3 gives 8 to 1007 ms. A 408 in the same position moves between the same two values. A 403 is inside the HTTP range and is neither 408, 429 nor 5xx, so it still waits the day.

I considered throwing IllegalArgumentException for a number that is not an HTTP status. That would be strict, but it would turn a network glitch into an exception at whoever hands over the response code, and no retry time would be recorded for a request that did fail. Ignoring such a value is no better, because a client facing a broken proxy would then never slow down. Counting it as a failure and backing off gently covers both concerns, and the failureCount increment already happens before the test, so nothing is needed there.

For the boundary I use 100 to 599, the classes that HTTP defines, held in two private constants. Testing only for -1 would leave 0 and other placeholder values with the day-long wait. The consequence is that 600 and above also move to the short backoff. I accept that, since such a number is no more a considered refusal than -1 is. At the lower edge 99 counts as no status while 100 is a valid one and keeps the 24 hours, and at the upper edge 599 was already retried and stays so.

The condition now has enough parts that I want it in a small private method with a name, isTemporaryFailure, with the range check in a second one. The old local name, rateLimit, was already too narrow for 5xx and would be plainly wrong for a lost response. Both methods are static and look only at their argument, so they touch none of the guarded state and raise no locking question. The calculation inside the branch stays as it is, and a run of garbled replies is therefore still held back: from the 21st failure on, the power of two alone exceeds the 1,800,000 ms cap.

The method comment has to change along with the behaviour, because it promises 24 hours for everything outside its list. The parameter description should also say that a value which is no HTTP status may be passed, since that is now a supported input. The comment on ONE_DAY_MILLIS speaks of statuses that are neither success nor retryable, and that remains true. Code that reads nextRetryTime after one of these failures will find a much earlier time; whether anything depends on the longer one still has to be checked, though I think it unlikely.

A test should call recordStatus on a fresh instance with -1, 0, 99, 408 and 600, and check that nextRetryTime lies within 30 minutes of the current time and that failureCount is 1. The same test with 100, 403 and 407 should find a time about 24 hours ahead, which pins the edges of the new rule. Cases for 429, 500 and 599 guard the statuses that already backed off. Because the wait has a random part, the assertions should use ranges and not exact values.

@@ -12,6 +12,12 @@
 	 */
 	public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
 	public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+	/**
+	 * Bounds of the status codes that HTTP defines, both inclusive. Anything outside them means that no
+	 * valid response was received.
+	 */
+	private static final int LOWEST_HTTP_STATUS = 100;
+	private static final int HIGHEST_HTTP_STATUS = 599;
 	public final RetryStore retryStore;
 	@GuardedBy("this")
 	public long nextRetryTime;
@@ -33,10 +39,12 @@
 	}
 	
 	/**
-	 * Record retry state based on status code. 2xx, 401 and 404 reset the failure count; 429 and 5xx
-	 * back off exponentially, capped at 30 minutes; any other status waits 24 hours.
+	 * Record retry state based on status code. 2xx, 401 and 404 reset the failure count. Temporary
+	 * failures back off exponentially, capped at 30 minutes: these are 408, 429, 5xx and any value that
+	 * is not an HTTP status at all. Any other status waits 24 hours.
 	 *
-	 * @param status the HTTP status code
+	 * @param status the HTTP status code, or a value outside 100 to 599, such as -1, if the request
+	 *     ended without a valid one
 	 */
 	public final void recordStatus(int status) {
 		synchronized (this) {
@@ -55,8 +63,7 @@
 			this.failureCount++;
 			long backoffMillis;
 			synchronized (this) {
-				boolean rateLimit = status == 429 || (status >= 500 && status < 600);
-				if (rateLimit) {
+				if (isTemporaryFailure(status)) {
 					int power = this.failureCount;
 					// Example: with 3 failures, 8 plus a random 0–999 gives 8 to 1007 ms. The cap
 					// is 1,800,000 ms.
@@ -76,4 +83,23 @@
 		}
 	}
 	
+	/**
+	 * Whether a failed request is worth repeating soon instead of after a day.
+	 *
+	 * @param status the status of a request that did not succeed
+	 */
+	private static boolean isTemporaryFailure(int status) {
+		if (!isHttpStatus(status)) {
+			// Without a valid response the server has not refused anything.
+			return true;
+		}
+		// 408 means that the request did not arrive in time, not that it was wrong.
+		return status == 408 || status == 429 || (status >= 500 && status < 600);
+	}
+	
+	/** Whether the value lies in the range of status codes that HTTP defines. */
+	private static boolean isHttpStatus(int status) {
+		return status >= LOWEST_HTTP_STATUS && status <= HIGHEST_HTTP_STATUS;
+	}
+	
 }
